Pages that style the title bar can only use full-length hex colors. A short value such as "333" or "#333" for title_bar_font_color is silently ignored, and the same value for title_bar_divider_color is handed to the title bar still in its short form. Short hex is everyday notation for people writing pages, so please accept three-digit RGB and four-digit ARGB values for both keys, with or without the leading '#', giving the same result as the equivalent full-length color. Full-length colors and values that are not hex should behave as they do now.

Both color keys in doSetUI do the same first step: read the string and put a '#' in front if it lacks one. After that they diverge. The font color goes to Color.parseColor only when the string is 7 or 9 characters long, while the divider color goes straight to titleBar.setDividerColor as a string. Neither branch knows the short notation, so the need comes from a missing step between adding the '#' and using the value.

With "333" for title_bar_font_color, the present lines build "#333", which is 4 characters, so the length check fails and the font color stays as it was. The page gets no hint that its value was dropped. With "333" for title_bar_divider_color, the divider is made visible and setDividerColor receives "#333". That setter probably ends in Color.parseColor too, which accepts only the 7 and 9 character hex forms, so a short string is at best useless there. What the setter does with it still has to be checked, but a full-length string is the safe thing to give it.

I want one place that turns a page's color string into its full form, used by both keys. Widening the length check in the font branch would not be enough: Color.parseColor rejects "#333", so the digits must be doubled before the call anyway, and the divider would remain unsolved. Duplicating the expansion in each branch would repeat the very '#' handling that is already written twice. A small private method, normalizeColor, can absorb that handling and add the expansion, and each branch keeps its own way of applying the result.

The rule is simple. After the '#' is ensured, a string of 4 or 5 characters has each digit doubled. "333" becomes "#333333", which is 7 characters, passes the existing check and is parsed. "#8000" becomes "#88000000", 9 characters, a half-transparent black. I read the four-digit form as ARGB, because the 9-character form here is #AARRGGBB and a short form should follow the same order. Web stylesheets put alpha last, so the order deserves a comment beside the code.

The case that needs care is a short string that is not hex. "red" becomes "#red", also 4 characters, and today it is ignored for the font color. If I doubled it blindly, "#rreedd" would pass the length check and Color.parseColor would throw, turning a harmless value into a failure. So every character is tested with Character.digit in base 16, and the first one that fails returns the string with only the '#' in place. "red" then ends up exactly where it does now, in both branches.

Everything else keeps its path. "333333" and "#FF333333" have other lengths and come back with at most the '#', as today. "33" becomes "#33" and is still ignored for the font color. A null value still fails on startsWith, just inside the new method, and I leave that alone because it is a separate question. The divider is still made visible before its color is set, whatever the value is.

Two comments stop being true and have to follow. The one in the font branch uses "333" as its example of an ignored value, and the one in the divider branch says the string is passed on with only the '#' added. The overview at the top of the class should mention the new step as well. The init task refers to this plugin by its class name as a string, so the class name must stay; a private method does not disturb that.

A test should pass a mocked ITitleBar to doSetUI and pin a few pairs. For the font key, "333", "#333" and "333333" should all give the same setTitleFontColor argument, and "red" should give no call. For the divider key, "333" should arrive as "#333333", "8000" as "#88000000" and "red" as "#red". The font cases need a real or simulated Color class, since plain unit tests on the JVM normally have only stubs for it.

@@ -1,7 +1,8 @@
 /*
  * Applies appearance options from a page to the host web view's title bar. execute fetches the bar
- * from the UI adapter, doSetUI reads the JSON keys and calls the matching ITitleBar setters, and
- * showTitleBar maps two visibility flags onto the bar.
+ * from the UI adapter, doSetUI reads the JSON keys and calls the matching ITitleBar setters,
+ * normalizeColor brings color values to their full form, and showTitleBar maps two visibility flags
+ * onto the bar.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -48,13 +49,10 @@
             return;
         }
         if (params.containsKey("title_bar_font_color")) {
-            String titleFontColorString = params.getString("title_bar_font_color");
-            // A missing '#' is added, then only the 7-char #RRGGBB and 9-char #AARRGGBB forms are
-            // parsed. For example, "333333" becomes "#333333" and is applied, while "333" becomes
-            // "#333" and is ignored.
-            if (!titleFontColorString.startsWith("#")) {
-                titleFontColorString = "#" + titleFontColorString;
-            }
+            String titleFontColorString = normalizeColor(params.getString("title_bar_font_color"));
+            // After normalizing, only the 7-char #RRGGBB and 9-char #AARRGGBB forms are parsed.
+            // For example, "333333" and "333" both become "#333333" and are applied, while "33"
+            // becomes "#33" and is ignored.
             int titleFontColor;
             if (titleFontColorString.length() == 7 || titleFontColorString.length() == 9) {
                 titleFontColor = Color.parseColor(titleFontColorString);
@@ -64,12 +62,9 @@
         }
         if (params.containsKey("title_bar_divider_color")) {
             // 分隔线颜色值
-            String dividerColorString = params.getString("title_bar_divider_color");
-            if (!dividerColorString.startsWith("#")) {
-                dividerColorString = "#" + dividerColorString;
-            }
-            // Setting any divider color also makes the divider visible, and the string is passed
-            // on with only the '#' added.
+            String dividerColorString = normalizeColor(params.getString("title_bar_divider_color"));
+            // Setting any divider color also makes the divider visible, and the normalized string
+            // is passed on without a length check.
             titleBar.setDividerVisibility(View.VISIBLE);
             titleBar.setDividerColor(dividerColorString);
         }
@@ -82,6 +77,28 @@
                 titleBar.hidePopupMenuIcon();
             }
         }
+    }
+
+    private String normalizeColor(String color) {
+        // A missing '#' is added, then each digit of the short #RGB and #ARGB forms is doubled.
+        // Alpha comes first, as in #AARRGGBB. For example, "333" becomes "#333333" and "8000"
+        // becomes "#88000000".
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            // A short value that is not hex, such as "red", only gets the '#'.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
     protected void showTitleBar(ITitleBar titleBar, boolean isTitleBarVisible,
